The transfer record screen lists every transfer, but tapping a row does nothing. A row only has room for part of a record, so users cannot see details such as the order ID, the payee's bank account or the notice mobile number. Tapping a row should open a small dialog with every field of that transfer, one labelled line each, with a dash for any blank value. Tapping the "no records" footer must do nothing, and the details shown must always belong to the row that was tapped, even after the list is reloaded.

Today the activity binds its views in findWidget, sends a signed request in getData, and on success builds the list in initDataToList. That method turns each object in the "records" array into an IxdarelPayTransferRecordModle, reading noticeMobile, orderID, payeeAccountId, payeeBankAccount, payeeAccountName, payeeName and transferType with getString. It then hands the list to a new IxdarelPayTransferRecordAdapter. The closing comment says plainly that no item-click listener is set, so rows are display-only. The file header says the same: tapping a row does nothing. The response carries seven fields per record, and a list row is a poor place to show all of them. There is simply no way for a user to see a whole record.

The feature is a detail view on tap. The least intrusive form is a dialog that lists the record's fields with Chinese labels, matching the other strings in this screen ("转账", "网络错误", "您还没有交易记录"). A separate activity would need a layout, a manifest entry and a way to pass the record along. That is far more than this screen needs, and it would touch files outside this one. An AlertDialog from the platform and a click listener need only two imports, android.app.AlertDialog and android.widget.AdapterView.

The main question is where the dialog text comes from. The obvious source is the model object. But this class only ever calls setters on IxdarelPayTransferRecordModle, and I would rather not build on accessors this class has never used. The adapter's getItem is another candidate, but I don't know what it returns. Also, once a footer is added, ListView wraps the adapter, so the positions passed to the click listener include the footer. So I build the detail text inside the same loop that builds the models, from the same JSONObject and with the same keys. Those getString calls have already succeeded a few lines earlier for that object, so building the text can't introduce a JSONException that wasn't already possible. The texts go into a local list that runs parallel to the model list.

Keeping the two lists in step matters. I keep the texts in a field, recordDetails, and assign it in initDataToList right before setAdapter. Both are replaced together, and only after the whole array has been read. If a later element is missing a key, the method still throws out to the callback, as it does today. In that case neither the adapter nor the detail texts change. The user keeps seeing the previous list, and taps still show that list's details. If I assigned the field before the loop, or appended to it as I went, a failure halfway through would leave the texts out of step with the rows on screen. The field starts as an empty ArrayList, so a tap before the first response has nothing to look up.

The click listener is set once, in findWidget, next to the back button listener. initDataToList can run again on every response and replaces the adapter each time, so setting the listener there would redo the same work for no reason. The listener does nothing except pass the position to a small method, showRecordDetail. That keeps the bounds check and the dialog code in one place.

The footer is the main edge case. When a response has no records, initDataToList adds the "您还没有交易记录" footer, and ListView makes footers clickable list items. With no header views, data rows sit at positions 0 to list.size() minus one, and the footer sits at list.size(). For an empty response the footer is at position 0 while recordDetails is empty. So the check that the position is at least zero and less than recordDetails.size() rejects the footer tap, and nothing opens. The same check covers any position that doesn't match the current texts.

I also skip the dialog when isFinishing() is true. The back button calls finish followed by a transition. A tap during that window shouldn't try to show a dialog on an activity that is going away. That would at best flash a dialog and at worst leak its window.

Each line of the detail text is a label, a full-width colon as used in Chinese UI text, and the value. The lines are joined with newlines by a small appendDetailLine helper, which only adds the newline between entries. A value that is null or only whitespace is shown as "-", so the user sees that the field exists but is empty rather than a dangling label. The order is chosen for reading: order ID first, then payee name, payee account name, payee account ID, payee bank account, transfer type and notice mobile. transferType is shown as the server sends it. This class has no mapping from type codes to readable names, and inventing one here would be guesswork.

Two examples. First, a response whose "records" holds one object: orderID "A1", payeeName "Li", payeeAccountName "Li", payeeAccountId "1001", payeeBankAccount "6222", transferType "1" and noticeMobile "". Today the list shows one row and tapping it does nothing. With the change, tapping position 0 opens a dialog titled "转账详情" with seven lines, the first being "订单号：A1" and the last "通知手机：-". A "确定" button closes it. Second, a response with an empty "records" array. Today the footer appears and tapping it does nothing. With the change, the footer still appears, its position 0 is not less than recordDetails.size(), which is 0, and still nothing happens.

Duplicate order IDs don't affect any of this. The header says every record is shown in server order, repeated order IDs included, and the texts are looked up by position, not by ID. Two rows with the same orderID each open their own record. The model list, the footer logic and the request stay as they are. Nothing changes in the request parameters, the sign, the URL or the callback handling.

Two comments become false and need updating. The header must no longer say that tapping a row does nothing; it should say that tapping a record row opens its details. The comment above setAdapter in initDataToList should say that the adapter and the detail texts are replaced together instead of claiming that rows are display-only. The Javadoc of initDataToList also gains a sentence saying that each record's detail text is collected alongside its model.

A test should check these things. After a response with N records, tapping each position from 0 to N minus 1 shows a dialog whose text starts with that record's order ID. Tapping the footer after an empty response shows nothing. A blank field is shown as a dash. If a second response is missing a key partway through its array, tapping still shows the first response's details, because the field and the adapter were left untouched. A test that reloads with a different record set should also confirm that position 0 then shows the new first record.

I keep all new members private. The activity is started by intent rather than called directly, so nothing outside the class depends on them, and no existing method changes its signature.

@@ -2,13 +2,15 @@
  * Shows the logged-in account's transfer records as a plain list. onCreate binds the views and
  * then calls getData, which sends a signed request; on success initDataToList fills the list view
  * and shows or removes an empty-state footer. Every record is listed in server order, including
- * repeated order IDs, and tapping a row does nothing.
+ * repeated order IDs, and tapping a record row opens a dialog with all of that record's fields.
  */
 package com.ixdarel.pay.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
 	 * removed later.
 	 */
 	private View footerView;
+	/**
+	 * Detail text for each row, in the same order as the list shown by the current adapter. It is
+	 * replaced together with the adapter, so a tapped position always maps to the row on screen.
+	 */
+	private List<String> recordDetails = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,15 @@
 		goBackView = (TextView) findViewById(R.id.tv_back);
 		titleView = (TextView) findViewById(R.id.text_title);
 		titleView.setText("转账");
+		// Set once here; initDataToList replaces the adapter on every response but the listener
+		// stays, and looks the tapped position up in recordDetails.
+		transferRecordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRecordDetail(position);
+			}
+		});
 		goBackView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -115,10 +131,12 @@
 
 	/**
 	 * Converts every object in "records" to a model in array order, with an empty image URL; a
-	 * missing key throws a JSONException out to the caller.
+	 * missing key throws a JSONException out to the caller. Alongside each model the text shown
+	 * when its row is tapped is collected from the same object.
 	 */
 	protected void initDataToList(JSONObject jb) throws JSONException {
 		List<IxdarelPayTransferRecordModle> list = new ArrayList<IxdarelPayTransferRecordModle>();
+		List<String> details = new ArrayList<String>();
 		JSONArray array = jb.getJSONArray("records");
 		for (int s = 0; s < array.length(); s++) {
 			JSONObject men = array.getJSONObject(s);
@@ -132,6 +150,7 @@
 			modle.setPayeeName(men.getString("payeeName"));
 			modle.setTransferType(men.getString("transferType"));
 			list.add(modle);
+			details.add(buildRecordDetail(men));
 		}
 		// The footer is added only once, on the first empty response, and is removed when a later
 		// response has rows.
@@ -148,10 +167,53 @@
 				transferRecordListView.removeFooterView(footerView);
 			}
 		}
-		// Each response replaces the adapter; no item-click listener is set, so rows are
-		// display-only.
+		// Each response replaces the adapter and the detail texts together, only after the whole
+		// array was read, so a tapped position always matches the row shown.
+		recordDetails = details;
 		IxdarelPayTransferRecordAdapter adapter = new IxdarelPayTransferRecordAdapter(this, list);
 		transferRecordListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the full details of the record at the given list position in a dialog. Positions
+	 * outside the current records, such as the empty-state footer, are ignored.
+	 */
+	private void showRecordDetail(int position) {
+		if (position < 0 || position >= recordDetails.size() || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("转账详情")
+				.setMessage(recordDetails.get(position))
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Builds the text shown when a row is tapped, one labelled line per field of the record. The
+	 * keys are the ones initDataToList has already read from the same object.
+	 */
+	private String buildRecordDetail(JSONObject men) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		appendDetailLine(sb, "订单号", men.getString("orderID"));
+		appendDetailLine(sb, "收款人", men.getString("payeeName"));
+		appendDetailLine(sb, "收款账户名", men.getString("payeeAccountName"));
+		appendDetailLine(sb, "收款账户", men.getString("payeeAccountId"));
+		appendDetailLine(sb, "收款银行账号", men.getString("payeeBankAccount"));
+		appendDetailLine(sb, "转账类型", men.getString("transferType"));
+		appendDetailLine(sb, "通知手机", men.getString("noticeMobile"));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "label：value" on its own line; a blank value is shown as "-".
+	 */
+	private void appendDetailLine(StringBuilder sb, String label, String value) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：");
+		sb.append(value == null || value.trim().length() == 0 ? "-" : value);
+	}
+
 }
